The main screen always opens on the 通知 tab. Whoever starts it, for example the login flow, has no way to ask for another tab such as 项目 or 我的. A new login rebuilds the tab bar and also drops the user back on 通知, even when the tab they had open still exists under the new permissions.

Callers should be able to name the tab to open, by its title, through an intent extra called "tab". A re-login should keep the current tab when it is still shown. If the named tab is not shown, the screen falls back to what it does today.

Today the selected tab is only ever known by position. initData builds itemsTabConfig from the 874 and 882 permission values and the isBidManagement flag. It marks 通知 as selected and resets viewPager_person to 0. initFragment then ends with updateFragment(0). After onCreate, or after a Login_Eventbus rebuild, the screen is therefore always on the first tab. The only other ways to switch are a grid click, the todoPage push redirect (which goes to 0 anyway) and MainToggleMine, which jumps to frags.size()-1.

The real obstacle to opening a specific tab from outside is that positions shift. A user with only 874 granted sees 通知, 项目, 我的. A user with both 874 and 882 sees 通知, 项目, 维保, 我的. A caller cannot pass "position 2" and expect the same tab for every user. The title is the only stable name a tab has, and it is exactly what initData hands to each TabConfig.

TabConfig is constructed with the title, two icons and a selected flag, and the file only ever calls setSelected on it. I do not know that it exposes its title through a getter, and I will not assume one. Instead I keep a parallel list of titles, tabTitles, filled at the same moment as itemsTabConfig. That way index i of tabTitles is the title of tab i by construction. To make this impossible to get out of step, initData stops calling itemsTabConfig.add directly and goes through a small addTab helper that appends to both lists. The order of the checks, the icons and the selected flag on 通知 stay exactly as they are, so itemsTabConfig comes out identical and still lines up with frags.

The alternative the code itself suggests is matching on fragment class, since frags holds one fragment per tab. That would work for the re-login case. It would be useless to callers, though, who would then have to pass class names in an intent. Titles serve both needs with one lookup, tabTitles.indexOf(title). It returns -1 for a tab the current permissions do not show.

For launching, I add a public constant EXTRA_TAB with the key "tab". Callers must use that name, so it goes in the task. A new selectTabFromIntent reads the extra. When the extra is missing it does nothing. When the title is found it calls setItemClick with the position, which already marks the tab, redraws the bar, stores viewPager_person and switches the fragment and status bar. Going through setItemClick rather than poking updateFragment keeps the selected flags and viewPager_person consistent, and onActivityResult depends on the latter.

In onCreate the call has to come after initData and initFragment, because it needs both tabTitles and frags. I place it right after initViewOpter and before mSocket.init_Socket and disposePush, and extend the ordering comment to say so. disposePush stays last. A messagePage redirect still calls mBacklog.launchMessage() exactly as before, whichever tab was picked.

The activity's launch mode is probably standard, since LoginJumpUtils creates a plain Intent for MainActivity. If it is ever reused as a single instance, a new intent arrives through onNewIntent instead of onCreate. I override onNewIntent to call setIntent and then selectTabFromIntent. That is harmless when it is never called, and it makes the extra behave the same for a running instance. I deliberately do not run disposePush there, because that would be a new behaviour for push redirects that nobody asked for.

For the re-login case, the Login_Eventbus handler reads tabTitles.get(viewPager_person) before calling initData, because initData replaces the list and resets viewPager_person to 0. After clearFragment and initFragment it looks the title up in the new list. If the position is greater than 0 it calls setItemClick. If the title is gone, or it was 通知 anyway, it does nothing, and the rebuild lands on 通知 just as it does today. I update the comment in that handler to say so.

An example with the launch extra: take a user whose permissions grant only 874 as R. The titles are 通知, 项目, 我的. Under the present code, an intent carrying tab=我的 is ignored and the screen shows 通知 with the backlog fragment. Under the new code, indexOf gives 2 and setItemClick(2) shows mainFragmentMine. Because position 2 equals itemsTabConfig.size()-1, updateFragment also applies the transparent status bar that 我的 always gets. The same user launched with tab=维保 gets -1, so nothing happens and 通知 stays, which matches today.

An example with re-login: the user has 874 and 882 and is on 维保, index 2 of 通知, 项目, 维保, 我的. The new login drops 874. The titles become 通知, 维保, 我的, so 维保 is now at index 1. The present code ends on 通知. The new code finds 维保 at 1 and switches to mainFragmentMaintenanceList. If the new login drops 882 instead, 维保 is not found and the user lands on 通知 as before. Matching by title rather than keeping the old index matters here. Reusing index 2 would have opened 我的, a tab the user never chose.

Some edge cases. In onNewIntent a title at position 0 should switch back to 通知, so selectTabFromIntent accepts any position of 0 or more. In onCreate, setItemClick(0) is a no-op in effect, because addOrShowFragment returns early when currentFragment already equals the backlog fragment. An unknown or misspelled title never throws. It simply leaves the current tab alone. In the re-login handler, viewPager_person is always a valid index into the old tabTitles, because it is only ever set by initData (to 0) or by setItemClick with a position from the grid, from the todoPage redirect, from MainToggleMine, or from a successful indexOf.

What stays untouched: the permission checks, their order, the icons, MainToggleMine's last-index jump, the todoPage redirect and the back-key handling. A caller that passes no extra, which is every existing caller including LoginJumpUtils, gets exactly the current behaviour. The existing MainActivityTest assertion on the intent's component class name still holds, since nothing about how the intent is built changes.

A test should pin down a few things. With a 874-only permission map, launching with tab=项目 should select position 1 and show mainFragmentProject. Launching with tab=维保 under the same map should leave position 0 selected. No extra at all should leave 通知 selected. For the re-login path, a test should select 维保 with both permissions and then post a Login_Eventbus after removing 874 from mGetMenuUser. The expected result is position 1 with the maintenance fragment shown. Removing 882 instead should give position 0.

One thing I leave as it is: after clearFragment, currentFragment still points at the removed fragment that was on screen until initFragment's switch replaces it. That is existing behaviour of the rebuild, and the extra setItemClick runs only after initFragment has set currentFragment to the new backlog fragment. So it only ever hides and adds fragments that belong to the new set.

@@ -107,13 +107,24 @@
     private long touchTime=0;
     private Socket mSocket;
     private ArrayList<TabConfig> itemsTabConfig;
+    /**
+     * Title of each tab, index for index with itemsTabConfig, so a tab can be found by its title
+     * whatever position the permissions give it.
+     */
+    private ArrayList<String> tabTitles;
+    /**
+     * Intent extra naming the tab to open, by its title (通知, 项目, 投标, 维保 or 我的). A title that
+     * the current permissions do not show is ignored, so the screen stays on its current tab.
+     */
+    public static final String EXTRA_TAB="tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UMConfigure.init(this,"YOUR_UMENG_APPKEY","umeng",UMConfigure.DEVICE_TYPE_PHONE,"");
         mSocket=new Socket(MainActivity.this);
         // The order of the following calls matters. initData uses grid and gridAdapter from
-        // initView. initFragment reads the auth values that initData fills. disposePush needs the
+        // initView. initFragment reads the auth values that initData fills. selectTabFromIntent
+        // needs the tabs and fragments from initData and initFragment. disposePush needs the
         // mBacklog that initFragment creates.
         setContentView(R.layout.act_home);
         EventBus.getDefault().register(this);
@@ -122,6 +133,7 @@
         initData();
         initFragment();
         initViewOpter();
+        selectTabFromIntent(getIntent());
         mSocket.init_Socket(true);
         disposePush();
     }
@@ -133,6 +145,29 @@
             if(redirect.equals("messagePage")){
                 mBacklog.launchMessage();
             }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance that receives a new intent switches to the tab it names.
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB. Without the extra, or when the named tab is not shown for
+     * the current permissions, the current tab stays selected.
+     */
+    private void selectTabFromIntent(Intent intent){
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if(tab==null){
+            return;
+        }
+        int position=tabTitles.indexOf(tab);
+        if(position>=0){
+            setItemClick(position);
         }
     }
 
@@ -165,11 +200,17 @@
     @Subscribe
     public void onEvent(Login_Eventbus event) {
         // A new login can change the permissions, so the tabs and fragments are rebuilt from
-        // scratch.
+        // scratch. The tab that was open stays open when the new permissions still show it;
+        // otherwise the rebuild lands on 通知.
+        String selectedTitle=tabTitles.get(viewPager_person);
         initData();
         //清除fragment
         clearFragment();
         initFragment();
+        int position=tabTitles.indexOf(selectedTitle);
+        if(position>0){
+            setItemClick(position);
+        }
     }
     /**
      * Removes every fragment held by the support fragment manager, each in its own transaction,
@@ -200,24 +241,33 @@
         //auth882 是否有维保权限
         auth882 = MyApplication.mGetMenuUser.get("882") == null ? "" : MyApplication.mGetMenuUser.get("882");
         itemsTabConfig=new ArrayList<>();
+        tabTitles=new ArrayList<>();
         // 通知 is always first and starts selected, and 我的 is always added last.
-        itemsTabConfig.add(new TabConfig("通知",R.drawable.icon_tz_on,R.drawable.icon_tz_off,true));
+        addTab("通知",R.drawable.icon_tz_on,R.drawable.icon_tz_off,true);
         if(auth874.equals("R")||auth874.equals("RW")){
-            itemsTabConfig.add(new TabConfig("项目",R.drawable.icon_xm_on,R.drawable.icon_xm_off,false));
+            addTab("项目",R.drawable.icon_xm_on,R.drawable.icon_xm_off,false);
         }
         //如果是特定用户带投标
         if(MyApplication.isBidManagement){
-            itemsTabConfig.add(new TabConfig("投标",R.drawable.icon_tb_on,R.drawable.icon_tb_off,false));
+            addTab("投标",R.drawable.icon_tb_on,R.drawable.icon_tb_off,false);
         }
         if(auth882.equals("R")||auth882.equals("RW")){
-            itemsTabConfig.add(new TabConfig("维保",R.drawable.icon_wb_on,R.drawable.icon_wb_off,false));
-        }
-        itemsTabConfig.add(new TabConfig("我的",R.drawable.icon_wd_on,R.drawable.icon_wd_off,false));
+            addTab("维保",R.drawable.icon_wb_on,R.drawable.icon_wb_off,false);
+        }
+        addTab("我的",R.drawable.icon_wd_on,R.drawable.icon_wd_off,false);
         //添加组件数量
         grid.setNumColumns(itemsTabConfig.size());
         // Resets the selection to the first tab, which matches the selected flag set on 通知.
         viewPager_person=0;
         gridAdapter.upDataList(staticBacklogNumber,itemsTabConfig);
+    }
+
+    /**
+     * Adds one tab to the bar and records its title at the same position in tabTitles.
+     */
+    private void addTab(String title,int iconOn,int iconOff,boolean selected){
+        itemsTabConfig.add(new TabConfig(title,iconOn,iconOff,selected));
+        tabTitles.add(title);
     }
 
 
